The manual demo always builds 60 chunk sections and runs 10 frames, so a slow or large world can't be tried without editing code. Extra command-line arguments are silently ignored. The section count and frame count should be settable from the command line, with today's values as the defaults.

Today `main` reads only `args[0]`, the player speed. It then calls `host.join(60)` and loops `for (int frame = 1; frame <= 10; frame++)`. Watching the throttle with many more pending sections, or over a longer run, means editing those literals. Anything passed after the speed is silently dropped, so `ExampleHost 0.5 200 30` behaves exactly like `ExampleHost 0.5`: 60 sections and 10 frames.

I'll follow the pattern the speed argument already uses. The second argument sets the number of sections and the third the number of frames. Each falls back to the current value (60 and 10) when absent, so running with no arguments or with only a speed prints exactly what it does now. I prefer positional arguments over named flags because the demo already takes its speed positionally and has no argument parser. `join` and the frame loop simply take the two locals in place of their literals. The startup line already prints `host.levelRenderer.sections.size()`, so it reports the chosen section count without any other change.

There are two edge cases. `join` with a negative count just adds no sections, and a frame count below 1 runs no frames, so the demo would jump straight to the settings screen. Both look like typos rather than intent. I'll reject them up front with an `IllegalArgumentException` whose message gives the usage. Zero sections is still allowed: it is a fair way to watch the budget on an already built world, and the tests call `join(0)` themselves. A non-numeric argument throws `NumberFormatException` from the parse, the same as a bad speed does today.

The comment on the tick cadence lists "frames 1, 4, 7 and 10", which holds only for ten frames. I'll reword it to carry on past 10 so it stays true for any count. The tests never call `main`, so none of them changes. A manual check is enough: `ExampleHost 0 20 4` should print four frame lines and start from 20 sections, and `ExampleHost 0 -1` should stop with the usage message.

@@ -213,11 +213,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // With no argument the player stands still.
+        // With no argument the player stands still; the second and third arguments set how many
+        // chunk sections there are to build and how many frames to run, 60 and 10 by default.
         double speed = args.length > 0 ? Double.parseDouble(args[0]) : 0;
+        int sections = args.length > 1 ? Integer.parseInt(args[1]) : 60;
+        int frames = args.length > 2 ? Integer.parseInt(args[2]) : 10;
+        if (sections < 0 || frames < 1) {
+            throw new IllegalArgumentException("Usage: ExampleHost [speed] [sections >= 0] [frames >= 1]");
+        }
         ExampleHost host = new ExampleHost();
         host.start();
-        host.join(60);
+        host.join(sections);
         host.move(speed);
         // The camera is at z 0.5 looking towards -z, so these z values lie ahead; the sign at z 6
         // is behind the view.
@@ -228,9 +234,9 @@
         host.blockEntities.put("modded crate 90 blocks ahead", new CrateBlockEntity(new BlockPos(0, 64, -90)));
         System.out.println("Player speed " + speed + " blocks/tick, " + host.levelRenderer.sections.size() + " chunk sections to build");
 
-        for (int frame = 1; frame <= 10; frame++) {
-            // There is one game tick every third frame (frames 1, 4, 7 and 10), so the budget can
-            // change only on those frames.
+        for (int frame = 1; frame <= frames; frame++) {
+            // There is one game tick every third frame (frames 1, 4, 7, 10 and so on), so the
+            // budget can change only on those frames.
             if (frame % 3 == 1) host.tick();
             host.frame();
             System.out.printf("frame %2d | budget %2d | compiled %2d | %s | stutter risk %-3s | drawn: %s | culled: %s%n",
